Friends picked for a game request should stay picked while the user searches. Today each change of the query clears all the checks, and only rows that are shown and checked at the moment of sending are returned. Someone who searches for several friends one after another therefore sends the request to the last one only.

Picks should last until the user unchecks them, come back checked when their row reappears, and all be returned in friend list order. Since a pick can now be out of sight, the send button should show how many friends are picked. With nothing picked it keeps its plain text.

The only record of what the user has picked is the check state inside the ListView. show() filters all by the query, stores the outcome in shown and gives the list a new ArrayAdapter. Setting an adapter on a ListView clears its checked positions, so every change of the query wipes the selection. The send handler then reads checkedItemPositions and filters shown by them, which means that a friend hidden by the current query could not be returned even if the check had survived.

Take three friends, Ann, Bob and Carl, in that order. The user checks Ann at position 0 and types "bo". Now shown holds only Bob, and the check on Ann is gone. The user taps Bob, who is now at position 0, and presses send, so the result is a list with Bob alone. The game web view fragment opens this picker with both multi-select and search enabled, so this sequence is ordinary use there.

The selection has to live apart from the rows, because positions mean something only for one query. I keep a set of the picked UserProfile objects next to all, local to onCreateView. The objects in shown are the same instances as those in all, so membership holds without my relying on any id property of the profile. Being local also ties the set to the list it refers to: a recreated view starts with an empty friend list and an empty set, and no profile from an earlier load lingers.

An alternative is to collect the checked positions at the top of show(), just before shown is replaced. That needs a merge which also removes friends that were unchecked since the last query, and the send handler would have to repeat it. The button also has to change on each tap, so a tap listener is needed in any case. Recording the pick there is the simpler route, and show() only has to call setItemChecked for the shown friends that are in the set, after the new adapter is in place.

ListView updates its own check state before it calls the item click listener, so isItemChecked(position) already gives the new state of the tapped row. A checked row adds its friend to the set, and an unchecked one removes it. In single choice mode the set is cleared first. Without that, picking Ann, searching and then picking Bob would leave both in the set, although only one friend may be chosen. Tapping the checked row again in that mode leaves it checked, so the friend is simply added back.

For the same three friends, the new lines keep Ann in the set when "bo" is typed. Tapping Bob makes the set hold two friends, and the button text is followed by "(2)". Sending returns Ann and Bob, and clearing the query instead shows rows 0 and 1 checked. The result is built by filtering all, so its order is the friend list order whatever the order of the taps. That is also the order of today's result, because shown is itself a filter over all.

A pick that is out of sight can be sent by accident, which is why the count belongs to this change. It is shown for any non-empty selection, in single choice mode too, since a single pick can be hidden just as well. When the last pick is removed, the text goes back to games_send alone. Sending with nothing picked still returns an empty list with RESULT_OK. The comment at the top says that the send button maps checked positions through shown, so it has to describe the tap instead.

A test should pin down picks made under two different queries, a friend unchecked after reappearing, and a query that matches no one while a pick exists. It should also cover replacing a hidden pick in single choice mode, the order of the returned profiles, and the button text at zero and at two picks.

@@ -2,8 +2,10 @@
  * Lets the user pick friends from a ListView filtered by an optional search box, then returns the
  * picked profiles as the "result" extra with RESULT_OK. The friends load once on an io thread into
  * a local list. show() rebuilds the adapter and the shown field from that list for the current
- * query. The send button maps the checked positions back through shown, so shown must always match
- * the adapter's order.
+ * query, then checks the rows of the friends picked so far. A tap on a row maps its position back
+ * through shown, so shown must always match the adapter's order. The picks are kept apart from the
+ * rows, so a friend stays picked while a query hides the row, and the send button returns every
+ * pick and shows their number.
  */
 package com.dalsaza.lite.fragments.games
 
@@ -51,11 +53,19 @@
             visibility = if (args.getBoolean("search")) View.VISIBLE else View.GONE
         }
         val all = ArrayList<UserProfile>()
+        // Every friend picked so far, including those whose rows the current query hides. It holds
+        // the same instances as all.
+        val picked = HashSet<UserProfile>()
         // Matches are case-insensitive substrings of the full name. An empty query keeps every
         // loaded friend, and a query that matches no one gives an empty list.
         fun show(query: String) {
             shown = all.filter { it.fullName.contains(query, ignoreCase = true) }
             list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.fullName })
+            // Setting an adapter clears all checks, so the picked friends among the new rows are
+            // checked again.
+            shown.forEachIndexed { i, friend ->
+                if (friend in picked) list.setItemChecked(i, true)
+            }
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,14 +81,23 @@
             id = R.id.friends_send
             setText(R.string.games_send)
             setOnClickListener {
-                val checked = list.checkedItemPositions
-                // A position that is absent from the sparse array reads as false. For example,
-                // with 3 rows shown and positions 0 and 2 checked, picked holds those two
-                // profiles. With nothing checked, an empty list still returns with RESULT_OK.
-                val picked = ArrayList(shown.filterIndexed { i, _ -> checked[i] })
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", picked))
+                // Filtering all instead of shown includes the picks that the query hides, and
+                // returns them in friend list order whatever the order of the taps. With nothing
+                // picked, an empty list still returns with RESULT_OK.
+                val result = ArrayList(all.filter { it in picked })
+                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", result))
                 finish()
             }
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val friend = shown[position]
+            // With a single choice the new pick replaces the old one, even if that one is hidden.
+            if (list.choiceMode == ListView.CHOICE_MODE_SINGLE) picked.clear()
+            // The list updates the check before it calls this listener.
+            if (list.isItemChecked(position)) picked.add(friend) else picked.remove(friend)
+            // The count reminds the user of picks that are out of sight.
+            val label = context.getString(R.string.games_send)
+            send.text = if (picked.isEmpty()) label else "$label (${picked.size})"
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
